The clock comparison methods of ClockFaults (printClockState, printClockDelta, giveClockTrace and printTimeState) always read the system clock. Which of the three messages they print is therefore up to chance, and the one for a clock that moves back can hardly be produced at will. Let whoever creates a ClockFaults supply the millisecond readings these four methods compare, so that each outcome can be shown and checked on demand. Objects created without arguments must behave as they do now, with the same messages in the same cases. Methods that return a Date stay on the system clock.

Each of the four methods does the same thing: it stores System.currentTimeMillis() in t1, then picks one of three messages by reading the clock again. The first condition asks whether a new reading is below t1, the second whether yet another reading equals t1, and everything else falls to the last message. printTimeState only differs by a nanoTime test that runs ahead of the first reading.

The cause of the problem is that the readings come straight from a static call on System. Nothing about a ClockFaults object can influence them, so the result depends on how the wall clock happens to move within a few instructions. The equal branch is the likely one, the last one needs a millisecond boundary to pass at the right moment, and the less-than branch needs the clock to be set back between two adjacent reads.

That makes two of the three outcomes practically unreachable on purpose. The comment on printClockState already reasons with invented values, 500 for t1 and then 500 and 501, but there is no way to feed those values in and watch the result. I want that comment to describe something a caller can actually do.

The smallest thing that solves this is a source of millisecond readings held by the object. I add a nested interface, TimeSource, with one method, readMillis, and a constructor that accepts an implementation. A no-argument constructor has to be written out as well, because declaring any constructor removes the implicit one, and existing code that says new ClockFaults() must keep compiling. It passes on a constant whose readMillis simply returns System.currentTimeMillis().

I consider java.time.Clock, which has a millis method and would spare me the interface. The androidx import suggests that this runs on Android, where java.time is only present from API level 26 or with library desugaring, and I would have to check the minimum level before relying on it. One small interface avoids the question. I write the system implementation as an anonymous class for a similar reason: it asks nothing of the language level.

Another way would be to pass t1, or all the readings, as arguments to each method. That gives four new signatures and still leaves the later reads inside the conditions to deal with. The choice of clock belongs to the object rather than to a single call, so a final field set at construction fits better and keeps every public method signature as it stands.

The four bodies hold identical comparisons, so swapping the clock in each would mean twelve replaced calls that have to stay in step. I prefer to keep the comparison once, in a private method called printComparison, and let all four public methods call it. It is private so that a subclass overriding printClockState does not unexpectedly alter what printClockDelta prints, which would happen if the others called printClockState directly. The message strings go through unchanged, character for character.

It is tempting to read the clock once for both conditions, since comparing t1 with two separate later values looks odd. I leave that alone. It would change which message appears in some cases under the system clock, and the request is that objects created without arguments behave as before. The source is therefore asked two or three times per comparison: once for t1, once for the first condition, and a third time only if that condition is false. I write this on the interface, because anyone scripting values needs to know it.

Take a source that yields 500 and then 400. Today there is no way to supply these numbers; if the system clock happened to give them, the less-than test would hold and the first message would be printed. With the new constructor the same two readings lead to the same first message every time, and no third reading is requested. Readings of 500, 500 and 500 fail the first test, satisfy the second and print the middle message.

With 500, 500 and 501 the last message is printed, just as the existing comment says. A less obvious case is 500, 500 and 400: the second reading is not below t1, and the third is not equal to it, so the last message appears even though the clock has gone back. That follows from the present conditions too, and I keep it. It is worth knowing when someone writes a source, since only a drop on the second reading reaches the first branch.

In printTimeState the order matters. The nanoTime test and the call beneath it run before t1 is read, and the comment promises that time spent there does not count. By putting the call to printComparison in the place where t1 is read now, I preserve that order. The nanoTime test itself keeps using System; it is not one of the compared readings, so a supplied source has no business there.

Methods that return a Date are outside the request. They have a single outcome and no branch that depends on how readings relate, so a supplied source would not open up anything that is out of reach today. Still, a reader who passes a source might expect makeMoment to follow it, since its comment speaks of the current time. I make that comment say system clock and mention that a supplied source is not used, and the class comment draws the same line.

Some other comments go stale as well. The one on printClockState explains t1, which moves into printComparison, so the explanation moves with it and speaks of the time source. The one on printClockDelta says the wall clock has to move back, which is no longer the only way, and the one on printTimeState names t1, which is no longer in its body. I do not test the constructor argument for null; its comment says a source is required, and a null one fails at the first comparison.

A test should give a scripted source to a new object, capture System.out, and pin down the message for 500 then 400, for three equal readings, and for 500, 500 and 501. It should run all four methods against the same script and expect the same line from each. Counting the calls to readMillis is useful too: two when the first condition holds, three otherwise. For the no-argument constructor, a check that exactly one line is printed is as much as the system clock reliably allows.

@@ -6,7 +6,48 @@
 
 import java.util.Date;
 
+/**
+ * The methods that print how clock readings compare take those readings from a TimeSource, which
+ * is the system clock unless the constructor is given another. The methods that return a Date
+ * always use the system clock.
+ */
 public class ClockFaults {
+
+    /**
+     * Supplies the millisecond readings that the comparison methods work on.
+     */
+    public interface TimeSource {
+
+        /**
+         * Called two or three times per comparison: once for the first reading, once for the
+         * less-than test, and once more for the equality test if the less-than test fails.
+         */
+        long readMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public ClockFaults() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Compares readings of the given source, which is required; it may return any values, also
+     * ones that go back.
+     */
+    public ClockFaults(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The path test runs before the Date is built, so the returned time is taken after any work
@@ -78,15 +119,23 @@
     }
 
     /**
-     * t1 is read once, but each condition reads the clock again, so they compare t1 against two
-     * separate values; for t1 = 500, re-reads of 500 and then 501 skip both first branches and
+     * Prints one of three messages, depending on how later readings of the time source compare
+     * with the first.
+     */
+    public void printClockState() {
+        printComparison();
+    }
+
+    /**
+     * t1 is read once, but each condition reads the time source again, so they compare t1 against
+     * two separate values; for t1 = 500, re-reads of 500 and then 501 skip both first branches and
      * print the last message.
      */
-    public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    private void printComparison() {
+        long t1 = timeSource.readMillis();
+        if (timeSource.readMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.readMillis() == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -135,18 +184,11 @@
     }
 
     /**
-     * Same comparison as printClockState; the less-than branch needs the wall clock to move back
-     * between reads.
+     * Same comparison as printClockState; the less-than branch needs the time source to move back
+     * between the first two reads.
      */
     public void printClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printComparison();
     }
 
     public Date stampDate() {
@@ -182,14 +224,7 @@
     }
 
     public void giveClockTrace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printComparison();
     }
 
     /**
@@ -215,21 +250,14 @@
     }
 
     /**
-     * Any time spent in junkMethod passes before t1 is read, so it does not count toward the
-     * comparison that follows.
+     * Any time spent in junkMethod passes before the time source is first read, so it does not
+     * count toward the comparison that follows.
      */
     public void printTimeState() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printComparison();
     }
 
     /**
@@ -249,8 +277,8 @@
     }
 
     /**
-     * Returns the current time as a Date with millisecond precision, read at the moment of the
-     * call.
+     * Returns the current time as a Date with millisecond precision, read from the system clock
+     * at the moment of the call; a time source given to the constructor is not used here.
      */
     public Date makeMoment() {
         return new Date();
